Custom row layouts for list dialogs only work when the layout's root is itself a TextView; a row with an icon or a second line crashes. Accept composite rows that mark their label with android.R.id.text1, keep plain rows as they are, and reject other layouts with a clear message.

showListDialogWithLayout takes any layoutId, which suggests that any row design will do. When the row is filled, though, getView casts convertView straight to TextView. That holds only if the root of the inflated layout is a TextView. As soon as someone wraps the label in a container to put an icon beside it, the cast throws ClassCastException while the list is being drawn, and nothing in the method's signature warns about it.

I want the adapter to find the label inside the row. One option is an extra parameter carrying the view id, passed through the dialog method and the adapter, but that widens two signatures for something the platform already has a convention for: its own row layouts give their main label the id android.R.id.text1. Following that id keeps the signatures unchanged and makes the stock composite rows usable too. The root check has to come first, so that a layout whose root is a TextView with some other id, or none, keeps working.

Take a SparseArray holding "Red" under key 3. With android.R.layout.simple_list_item_1 the root is a TextView, so the row reads "Red" under the present lines and under the new ones. With android.R.layout.simple_list_item_2 the root is a two-line container: today the cast throws ClassCastException on the first row, while afterwards the first line reads "Red" and the second stays empty, since the adapter has only one string per entry. A null value still goes through String.valueOf and shows "null".

A layout with neither a TextView root nor a TextView under that id cannot be filled. It fails today as well, but I prefer an IllegalArgumentException that states the requirement to a bare cast failure, and the dialog method should document the rule. The lookup runs on each bind, recycled rows included; for a short dialog list that cost is negligible, so I skip a view holder. Tests should pin down a TextView root, a container with text1, a recycled container row taking its new value, and a container without text1 being rejected.

@@ -147,6 +147,10 @@
 		showListDialogWithLayout(context, title, items, listener, android.R.layout.simple_list_item_1);
 	}
 
+	/**
+	 * The row layout's root must be a TextView, or the layout must contain a TextView with the id
+	 * android.R.id.text1, which then shows the item. Other views in the row are left untouched.
+	 */
 	public static <T> void showListDialogWithLayout(Context context, String title,
 			SparseArray<T> items, DialogInterface.OnClickListener listener, int layoutId) {
 		// Themed with the AppCompat alert dialog style from the design support resources, unlike
@@ -351,10 +355,23 @@
 			if(convertView == null){
 				convertView = View.inflate(context, layoutId, null);
 			}	
-			((TextView) convertView).setText(String.valueOf(items.valueAt(position)));
+			findTextView(convertView).setText(String.valueOf(items.valueAt(position)));
 			return convertView;
 		}
 
+		private TextView findTextView(View row) {
+			// A TextView root is used whatever its id is.
+			if (row instanceof TextView) {
+				return (TextView) row;
+			}
+			View text = row.findViewById(android.R.id.text1);
+			if (!(text instanceof TextView)) {
+				throw new IllegalArgumentException(
+						"Row layout needs a TextView as its root or with the id android.R.id.text1");
+			}
+			return (TextView) text;
+		}
+
 	}
 	
 }
